Swipes on the player are meant to do nothing while it is locked. Yet a locked swipe area still runs the full drag detection. Only the per-event drag handler is told about the lock. The drag-start reset, the drag-end callback and the cancel callback are not told about it, so they run as usual. Every touch on a locked player can therefore still reset the shared swipe state, and the end and cancel paths can still report to the swipe callback. A locked player should ignore swipe gestures entirely and leave its swipe state alone.

In `invoke`, the handler builds four callbacks and passes them with the scope and continuation to `z.A_2.e`:

- `SwipeResetAction` takes an offset and resets the holders.
- `MusicActionLambda` gets `density0`, `callback`, `shouldDismiss0`, `elapsedTime` and kind 3.
- `FlagResetAction` gets `callback`, `shouldDismiss0` and kind 0. Per the comment beside it, it sends 0 to `callback` if `shouldDismiss0` is TRUE and then sets it to FALSE.
- `SwipeDragHandler` handles each event.

The `locked` flag reaches exactly one of these, `SwipeDragHandler`, as its third argument. The other three are built without it, whatever its value.

So the lock can act only inside the per-event handler. The reset still runs at the start of every drag, and the header says it resets the holders. Those holders are shared by all four callbacks, and a change by one is seen by the others. On a locked player, a touch that crosses the drag threshold therefore clears `isDragging0`, `isDismissing0`, `fraction0` and the rest, even though the drag itself is supposed to be ignored. The end and cancel callbacks also carry no lock. If `shouldDismiss0` is TRUE when a locked drag is cancelled, `FlagResetAction` sends 0 to `callback`.

The detection itself probably also takes the drag from whatever lies under the swipe area once the slop is crossed, even though nothing useful comes of it while locked.

Take an example. With `locked` true, a user rests a finger on the player and drags 200 px sideways, then the gesture is cancelled. Today the drag start runs `SwipeResetAction` and wipes the shared holders. `SwipeDragHandler` probably ignores the moves because of the lock. The cancel runs `FlagResetAction`, which may call `callback` with 0. With the fix, `invoke` returns `kotlin.Unit.INSTANCE` before anything is built. No detector runs, no holder changes, and `callback` is never called for that drag. With `locked` false, the same drag behaves exactly as today, since every line after the new check is unchanged.

I considered giving the lock to each of the other three callbacks. That would mean changing three constructors that live elsewhere. Each would need its own lock branch, and each would still run the detector for nothing. Another option is to keep detecting and swap in harmless callbacks when locked, but nothing in this class builds such callbacks. The simplest correct fix is to decide at the point where the pass starts: when the handler is locked, there is no pass.

The handler keeps `locked` in a final field. That means a given instance is either locked for its whole life or never locked. The lock is lifted by building a new handler. The caller builds its handler as a remembered value (`rememberedGesture = new SwipeGestureHandler(...)`), so it probably rebuilds when the lock changes and restarts the pointer input with the new instance. An early return fits that model: the locked instance simply finishes its pass straight away.

Returning Unit straight away is valid for a `PointerInputEventHandler`. It is the same value `invoke` already returns when `z.A_2.e` completes without suspending. The suspended branch is still reached only on the unlocked path, so the closing comment about passing a suspended result up stays true.

One edge case is a lock that engages in the middle of a drag. The old, unlocked pass is what gets cancelled then, and whether its cancel callback runs on coroutine cancellation depends on `z.A_2.e`. That is probably unchanged here, and I am not trying to change it. The new check only ensures that a locked pass starts nothing of its own.

`SwipeDragHandler` still receives `locked`, which is now always false on that path. I keep passing the field rather than a literal so the call reads as before and nothing changes if the early return is ever relaxed. The handler's own lock branch is simply never taken from here.

Some comments become false and need correcting. The header says `invoke` always builds four callbacks and hands them to `z.A_2.e`; it needs to say that a locked handler starts no detection and leaves the holders alone. The field gets a short note on what `locked` now governs. The role comment above the `SwipeDragHandler` call gains a line noting that `locked` is false by that point.

A test should build the handler with `locked` true and check that `invoke` returns Unit without calling `z.A_2.e`. It should also check that a holder preset to a non-default value, such as `shouldDismiss0` set to TRUE, keeps that value. A second test with `locked` false should check that the pass still suspends and that the four callbacks still receive the same holders in the same positions.

@@ -1,7 +1,9 @@
 /*
- * Sets up one pointer-input pass: invoke builds four callbacks over shared state holders and hands
- * them, with the scope and continuation, to z.A_2.e. SwipeResetAction takes an offset and resets
- * the holders, FlagResetAction clears shouldDismiss0, SwipeDragHandler handles each event, and
+ * Sets up one pointer-input pass. A locked handler starts no detection: invoke returns at once and
+ * no callback runs, so the shared holders keep their values for as long as the handler is locked.
+ * Otherwise invoke builds four callbacks over shared state holders and hands them, with the scope
+ * and continuation, to z.A_2.e. SwipeResetAction takes an offset and resets the holders,
+ * FlagResetAction clears shouldDismiss0, SwipeDragHandler handles each event, and
  * MusicActionLambda gets density, the callback and two holders. Because all four share the same
  * holders, a change made by one is seen by the others.
  */
@@ -31,6 +33,7 @@
     public final n1.c_2 density0;
     public final g7.c_2 callback;
     public final g7.a_2 onSwipe;
+    // When true, invoke installs no gesture detection and leaves every holder untouched.
     public final boolean locked;
     public final R0_2 viewConfiguration;
     public final g7.c_2 onDrag;
@@ -63,6 +66,13 @@
 
     @Override
     public final Object invoke(K0.x_2 pointerInputScope, W6.c_2 continuation) {
+        // A locked player ignores swipes entirely. Only SwipeDragHandler knows about the lock, so
+        // running the detector would still let SwipeResetAction clear the shared holders on every
+        // drag start, and the end and cancel callbacks could still reach callback. Finish the pass
+        // at once instead, without building any callback or touching any holder.
+        if (locked) {
+            return kotlin.Unit.INSTANCE;
+        }
         SwipeResetAction swipeResetAction = new SwipeResetAction(
           isDragging0,
           isDismissing0,
@@ -83,7 +93,8 @@
         // is its dismissed flag and fraction0 its progress. isDismissing0 is its swipe-handled
         // flag, offsetY0 and swipeProgress0 are its x and y totals, and direction0 is its axis.
         // shouldDismiss0 is its dragging flag, startTime and elapsedTime are its last time and
-        // velocity, offsetX0 is its horizontal total, and dismissed0 is its direction.
+        // velocity, offsetX0 is its horizontal total, and dismissed0 is its direction. locked is
+        // always false by this point, since a locked handler has already returned above.
         SwipeDragHandler swipeDragHandler = new SwipeDragHandler(
           density0,
           onSwipe,
